Each camera cell in the grid has a shortened label. It shows the udid in brackets, or, when the udid is empty, only the first four characters of the objId, followed by the name. Once several cameras share a name or have similar ids, there is no way to tell from the grid which device a cell stands for. Long-pressing a cell should show the camera's full name, udid, object id and whether it is analytic, and still offer to open it in live view. Credentials must never be shown. A normal tap keeps working as it does now.

Today getView inflates a grid item for each position and builds its label. A non-empty trimmed udid gives "[udid] ". Otherwise the label is "#", then the first four characters of the objId, then a space. The device name is appended to either form. The cell gets one listener, a GridClickListener, which captures udid, name, objId, credentials and the analytic flag. Its onClick puts them into a Bundle with mode LIVEMODE and starts OneCameraView. Any failure there logs, shows a toast when there is a message, and finishes the hosting activity.

That label is the only identity a user sees, and it loses information on purpose. The full objId never appears, only four characters of it. When a udid is present, the objId does not appear at all. The analytic flag is captured for the camera screen but never shown in the grid. Two cameras named alike, with empty udids and objIds that share a prefix, look the same. The only way to learn which is which is to open live video for each, which costs a stream start every time.

The grid needs a cheap way to inspect a cell without changing what a tap does. A long press is the natural gesture for that on Android. The cell has only a click listener today, so a long press has no handler of its own and ends up as an ordinary tap. Giving it a meaning does not take anything away from users.

The file suggests two other ways to show the information. One is to widen the label itself, for example by printing the whole objId. The label lives in a small grid cell next to a snapshot, and longer text would crowd every cell to help the rare case, so I leave the label format alone. The other is a toast, since the file already uses Toast for errors. A toast disappears on its own and cannot carry an action. I want the user to read the details and then decide to open the camera from the same place. An AlertDialog does both. It only needs android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on, and it needs an Activity context. The file's header already states that the context must be an Activity.

The dialog's "Open live" button should behave exactly like a tap. The cleanest way is to build a GridClickListener from the same captured fields and call its onClick with the long-pressed view. The Bundle keys, the LIVEMODE value and the error handling then stay in one place. If starting the camera fails from the dialog, the existing catch in GridClickListener still logs, toasts and finishes the activity. I mend that class's javadoc to say it is also reached from the dialog.

The new listener is a private inner class, GridLongClickListener. It mirrors GridClickListener's captured fields, including credentials, because those are needed when the dialog opens the camera. The credentials are stored only to pass on. The message lists the name, udid, objId and analytic flag and nothing else. The javadoc says so explicitly, so nobody later adds the credentials to the text by accident.

Empty values need a readable form. A blank udid is the normal case that triggers the "#" label, and a line that reads "UDID: " with nothing after it looks broken. I add a small static helper, orNotSet, which trims a value and returns a NOT_SET constant, "(none)", when the value is null or blank. I use it for name, udid and objId in the message. The title uses the name as it is, and a null title is harmless for AlertDialog.Builder.

getView registers the long-click listener right after the click listener, with the same five arguments. setOnLongClickListener also makes the view long-clickable, so nothing else is needed to enable the gesture. Registration sits inside the existing try, after the label has been built. So an objId shorter than four characters still fails in substring before either listener is set, and the activity still finishes as before. I do not change that here, because it belongs to the label, not to this feature.

Error handling in onLongClick departs slightly from the file's habit of finishing the activity. Failing to show an information dialog is not a reason to close the whole grid. I log the message and show a short toast, guarded by the same null check on getMessage that the file uses elsewhere. Opening the camera from the dialog keeps the strict behaviour, because it goes through GridClickListener.

onLongClick always returns true. If it returned false, Android would go on to treat the release as a click, and the camera would start underneath the dialog. Returning true consumes the gesture, so a long press means details only and a tap means live view only. This holds even when the dialog fails to show: the user gets a toast instead of an unexpected stream.

Take a device with udid "12", name "Lobby", objId "a1b2c3" and analytic true. Today the cell reads "[12] Lobby", and a long press opens live video like a tap. With the new listener the label is unchanged. A long press opens a dialog titled "Lobby" with the lines "Name: Lobby", "UDID: 12", "Object ID: a1b2c3" and "Analytic: yes". Tapping "Open live" starts OneCameraView with camUdId "12", objId "a1b2c3", mode 1 and analytic true, the same extras a tap sends.

Now take udid "" with name "Gate" and the same objId, and analytic false. The label is "#a1b2 Gate" before and after. The dialog shows "UDID: (none)", "Object ID: a1b2c3" and "Analytic: no". This is exactly the case where the full objId was unavailable until now.

Several other parts of the file need updating. Two imports are added. The NOT_SET constant sits next to LIVEMODE. The helper sits before getView, and the new inner class closes the file. The header comment currently says each cell gets "a click listener" and describes only the click path, so I rewrite it to cover both listeners, the dialog's contents, and the milder error handling when the dialog cannot be shown. Callers are unaffected. CameraMatrix still constructs the adapter with this, the snapshot set and the camera list, and the constructor and public methods keep their signatures.

A test should pin down several things. A long press returns true and starts no activity by itself. The dialog's message never contains the credentials string. A blank or whitespace udid renders as "(none)". "Open live" produces the same extras as a tap, including mode 1. A plain tap still starts OneCameraView directly without any dialog. The labels for the two examples above should stay "[12] Lobby" and "#a1b2 Gate".

@@ -1,15 +1,20 @@
 /*
  * Shows one grid cell per device in a shared device list. Each cell gets a label built from the
  * device's udid or the start of its objId plus its name, a bitmap from the snapshot set at the
- * same position, and a click listener. The listener captures the device's fields when the cell is
- * built. On click it starts the single-camera screen in live mode with those fields as extras. Any
- * exception while building a cell or starting the screen finishes the hosting activity, so the
- * context passed in must be an Activity.
+ * same position, a click listener and a long-press listener. Both listeners capture the device's
+ * fields when the cell is built. On click the cell starts the single-camera screen in live mode
+ * with those fields as extras. On long press it shows a dialog with the device's full name, udid,
+ * objId and analytic flag (never its credentials), from which the same live screen can be opened.
+ * Any exception while building a cell or starting the screen finishes the hosting activity, so the
+ * context passed in must be an Activity. An exception while showing the dialog is only logged and
+ * shown as a short message.
  */
 package com.alvotro.utl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,8 @@
 	private static ArrayList<OneDevInfo> currentCamList;
 	private static final String TAG = "ImageAdapter";
 	private static final int LIVEMODE = 1;
+	/** Shown in the details dialog in place of an empty value. */
+	private static final String NOT_SET = "(none)";
 	
 	public ImageAdapter(Context c, SnapshotSet snapShots, 
 												ArrayList<OneDevInfo> curCamList) {
@@ -58,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the trimmed value, or NOT_SET when it is null or blank.
+	 */
+	private static String orNotSet(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SET;
+		}
+		return value.trim();
 	}
     //method that creates views with snapshots and description
 	@Override
@@ -81,6 +97,10 @@
 			v.setOnClickListener(new GridClickListener(oneDev.getUdid(), 
 					oneDev.getName(), oneDev.getObjId(), oneDev.getCredentials(), 
 					oneDev.getAnalytic()));
+			// Long press shows the full identifiers that the label shortens or leaves out.
+			v.setOnLongClickListener(new GridLongClickListener(oneDev.getUdid(), 
+					oneDev.getName(), oneDev.getObjId(), oneDev.getCredentials(), 
+					oneDev.getAnalytic()));
 			// Snapshots are read by the same index as the device, so the snapshot set must be in
 			// the same order as the device list.
 			snapshot_image.setImageBitmap(snapShots.getElement(position));
@@ -95,7 +115,8 @@
 	
 	/**
 	 * Inner class that extends View.OnClickListener. Method onClick sets 
-	 * intent for calling camera in small view
+	 * intent for calling camera in small view. The long-press dialog's
+	 * open button calls it too, so both paths start the camera alike.
 	 */
 	private class GridClickListener implements View.OnClickListener {
 		private String udId;
@@ -138,4 +159,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inner class that implements View.OnLongClickListener. Method onLongClick
+	 * shows a dialog with the full identifiers of the camera, which the grid
+	 * label shortens, and offers to open the camera in live mode from there.
+	 * Credentials are kept only for opening the camera and are never shown.
+	 */
+	private class GridLongClickListener implements View.OnLongClickListener {
+		private String udId;
+		private String name;
+		private String objId;
+		private String credentials;
+		private boolean analytic;
+		
+		public GridLongClickListener(String udId, String name, 
+					String objId, String credentials, boolean analytic) {
+			this.udId = udId;
+			this.name = name;
+			this.objId = objId;
+			this.credentials = credentials;
+			this.analytic = analytic;
+		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+			try {
+				String details = "Name: " + orNotSet(name)
+						+ "\nUDID: " + orNotSet(udId)
+						+ "\nObject ID: " + orNotSet(objId)
+						+ "\nAnalytic: " + (analytic ? "yes" : "no");
+				new AlertDialog.Builder(mContext)
+						.setTitle(name)
+						.setMessage(details)
+						.setPositiveButton("Open live", 
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new GridClickListener(udId, name, objId, 
+										credentials, analytic).onClick(view);
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
+			} catch(Exception ex) {
+				if (ex.getMessage() != null) {
+					Log.e(TAG, ex.getMessage());
+					Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Consume the long press so that no plain click follows it.
+			return true;
+		}
+	}
 }
